Tests can only see the app with a content server that answers. The server starts on construction and ends on close, so a test of what the app does when its server goes away, and when it comes back, has to tear down and rebuild the helper by hand. If an assertion fails in between, later tests that share a class-wide server find nothing on the port.

Let a test, directly or through the JUnit rule, run some steps with the server down and have it back afterwards on the same data, even if those steps fail. Asking for this when the server is not running should be an error. Existing callers keep working unchanged.

The process belongs to the object for its whole life. `process` is a `val` assigned once in `init`, the same block registers the shutdown hook and waits for readiness, and `close` destroys the child and waits for its exit. Nothing can start a second child for the same instance, so an outage in the middle of a test is not something this class can express.

A test can imitate one today by calling `close`, doing its checks and then constructing another `ContentServerProcess`. That has two weak points. The test must pass the same data folder again, because the default is used otherwise. It also needs its own `finally`, because a failed assertion before the second construction leaves the port empty. With a rule around a whole class, every later test in that class would then fail for a reason unrelated to what it checks. `ArticleViewTest` uses the rule, so the rule should offer the outage as well.

I want the outage to be one call that takes a block: `whileStopped` stops the server, runs the block, starts the server again in a `finally` and returns the block's result. Separate public stop and start methods would be more flexible, but they would hand the restart back to each test, which is exactly the part that is easy to forget. The block form also makes the extent of the outage obvious in the test.

For this, starting has to be repeatable. I split the current `init` into `launch`, which checks the data folder and returns a new child process, and `awaitAnswer`, which holds the existing wait with its limit of 30 seconds. `process` becomes a `var` initialised by `launch()`. Its declaration stays below `data`, which matters because Kotlin runs property initialisers in order and `launch` reads that property. The constructor still checks the folder first, then starts the child, registers the hook and waits, so the order a caller experiences is the same.

The shutdown hook needs some thought. Its lambda calls `process.destroy()`, and with a replaceable property it reads the current value when it runs, so one hook per instance covers every restart. Registering a hook inside `launch` would add another one for each outage, and the older ones would refer to the same property anyway. Since the hook runs on its own thread while the test thread assigns the property, I mark it `@Volatile`.

The log is the subtle part of a restart. Readiness needs both the printed line and an HTTP answer, and an address line left over from the previous child would satisfy the first half too early. `redirectOutput(log)` with a plain file truncates it on every start, so the log only ever holds the current child's output. The cost is that output from before the outage is lost. I accept that, because appending would require the wait to remember where the new output begins, and I put a comment next to the redirect so nobody switches it to append without noticing.

Take `ContentServerProcess()` with its default folder `stubs/server/data`. Today a request to port 8080 between construction and `close` gets an answer, and after `close` the object has no way back. With the new method, `whileStopped { 42 }` closes the child, and `close` returns only once it has exited, so a request inside the block is refused. A new child then starts on the same `data`, and 42 is returned once that child answers. If the block throws an `AssertionError` instead, the restart still happens first and the error then reaches the test. Should the restart itself fail, its exception replaces the one from the block; I find that tolerable, because a server that does not come back has to be dealt with first.

A nested call would be harmful, since the inner restart would end the outer outage early. Checking `process.isAlive` on entry rejects that case, and it equally rejects a server that has already been closed or has died, which would otherwise be silently revived. The message includes the log, because a server that died by itself probably left its reason there. Calling `close` after an outage acts on the new child, because the property has been replaced by then.

A test should pin down that a request inside the block fails to connect, that one after it succeeds, and that the same holds after a block that throws. It should also check that the block's value comes back and that a nested call throws `IllegalStateException`. `AppStart` passes a folder and calls `close`, and neither changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * constructor finds the repository root, starts the process with its output sent to a log file,
  * and blocks until the log reports the server and an HTTP request gets an answer. close destroys
  * the process and waits for it to exit. Rule wraps construction and close into JUnit's before and
- * after, for use per test or per class.
+ * after, for use per test or per class. whileStopped takes the server down for the length of a
+ * block and starts it again afterwards, so that a test can see the app without its server.
  */
 package de.jalderel.areader
 
@@ -16,7 +17,8 @@
 /**
  * The content server stand-in (stubs/server/ContentServer.java) as a child process on the port of the
  * app's content_server_base_url (8080), serving [dataFolder] (relative to the repository root); started
- * by the constructor, which returns once the server answers, and stopped by [close].
+ * by the constructor, which returns once the server answers, taken down for a while by [whileStopped],
+ * and stopped for good by [close].
  */
 class ContentServerProcess(dataFolder: String = "stubs/server/data") : AutoCloseable {
 
@@ -32,16 +34,32 @@
      * canonicalFile normalizes the resulting path.
      */
     val data: File = File(dataFolder).let { if (it.isAbsolute) it else File(root, dataFolder) }.canonicalFile
-    private val process: Process
+    /**
+     * The current child process, replaced by each restart. Volatile because the shutdown hook
+     * reads it from its own thread.
+     */
+    @Volatile
+    private var process: Process = launch()
 
     init {
+        // The hook ends the child process if the test JVM exits without close being called. It
+        // looks the process up when it runs, so this one hook also covers every restart.
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        awaitAnswer()
+    }
+
+    /** Starts a server process on [data] without waiting for it to listen. */
+    private fun launch(): Process {
         require(data.isDirectory) { "No data folder $data" }
         // Uses the JVM that runs the tests, which launches a single source file directly.
         val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(java, "stubs/server/ContentServer.java", "$PORT", data.path)
+        // The redirect truncates the log, so awaitAnswer never sees the address line of an earlier start.
+        return ProcessBuilder(java, "stubs/server/ContentServer.java", "$PORT", data.path)
             .directory(root).redirectErrorStream(true).redirectOutput(log).start()
-        // The hook ends the child process if the test JVM exits without close being called.
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+    }
+
+    /** Blocks until the current [process] serves requests. */
+    private fun awaitAnswer() {
         // The server prints its address once it listens; a server already on the port makes it exit.
         val end = System.currentTimeMillis() + 30_000
         // Readiness needs both the printed line and an HTTP answer. The loop fails, showing the
@@ -58,6 +76,23 @@
         true
     } catch (e: java.io.IOException) {
         false
+    }
+
+    /**
+     * Runs [block] with the server down, so that requests to the port are refused, and returns its
+     * result. The server is started again on the same [data], even if [block] throws, and answers
+     * by the time this returns.
+     */
+    fun <T> whileStopped(block: () -> T): T {
+        // Also rejects a nested call, whose restart would end the outage of the outer block early.
+        check(process.isAlive) { "The content server is not running:\n" + log.readText() }
+        close()
+        return try {
+            block()
+        } finally {
+            process = launch()
+            awaitAnswer()
+        }
     }
 
     override fun close() {
@@ -78,6 +113,9 @@
         }
 
         override fun after() = process.close()
+
+        /** Runs [block] while this rule's server is down; see [ContentServerProcess.whileStopped]. */
+        fun <T> whileStopped(block: () -> T): T = process.whileStopped(block)
     }
 
     companion object {
